The banner adapter reports states that are not true. show says the banner was shown even when nothing was loaded, or when the last load failed. A load counts as successful even if the SDK hands back no view or setup never ran, so the container stays empty. Events from an earlier load still reach the adapter after a newer load has started, or after clean. They can put a second banner in the container, or empty out the current one. clean releases nothing. Loaded and shown should mean a banner is really in the container, and only the latest request should count.

Today load stores the activity and the callback, empties the container and hands a fresh anonymous AdListener to fetchBanner. Every event on that listener acts on shared state: mContainer is the one container created in setup, and removeView empties it. Nothing ties a listener to the request that created it. If load runs twice before the first request answers, the first listener still reacts when its events arrive. A late AdLoadSuccess from it calls showBanner and adds a second view beside the newer banner. A late AdClose or AdShowFail from it runs removeView and wipes out the newer banner. Each listener still reports to the callback it captured, so the mediation layer also hears adLoaded or adClosed for a request it has already moved on from.

AdLoadSuccess has a second flaw. It reports adLoaded first, then asks for the view, and adds it only when bannerView is non-null and mContainer exists. If showBanner returns null, or setup was never called, the mediation layer believes a banner is ready while the container is empty. show makes this worse. It reports adShown whenever a callback is stored and returns the container, whatever is inside it. After a failed load, or after a close that emptied the container, show still claims a successful show.

clean is an empty method. Nothing stops a pending request from adding a view after the mediation layer is done with the adapter, and the adapter keeps hold of the callback and the activity.

The root cause is that the adapter has no notion of which request is current and no record of whether a banner is actually in the container. I want to add both. A private int mRequestId is raised by every load and by clean. Each listener captures the value assigned to it as a final local, requestId. A small helper, isStale, compares the two, logs the dropped event in the file's existing Log.d style, and tells the listener to return early. A private View mBannerView holds the SDK view that currently sits in mContainer, and is null when the container is empty.

I prefer a counter to the obvious alternative of keeping a reference to the current AdListener and comparing identities. The listener is anonymous and created inline inside the fetchBanner call, so holding it would mean restructuring the call. The counter also lets clean invalidate everything with one increment and no allocation. Another option would be to cancel the earlier request in the SDK. The file shows no cancel call on AdManagement, and I should not assume one exists.

mBannerView is cleared in exactly one place, removeView. That way every path that empties the container, whether load failure, close, show failure, a new load or clean, also forgets the banner. mBannerView is set only after addView succeeds, so a non-null value always means the view really is in mContainer.

AdLoadSuccess changes order and gets honest failure paths. It first drops stale events. It then checks mContainer and reports adLoadFailed with AdAdapterLoadErrors.OTHER and the message "setup was not called" if there is none. Only then does it call showBanner, which is why showBanner is no longer called at all without a container. If the view is null it reports adLoadFailed with "no banner view". Otherwise it attaches the view, records it, and only then reports adLoaded. The comment above the method says the opposite order today, so I rewrite it.

A view can have only one parent, and addView throws if the child is already attached somewhere. I do not know whether showBanner can return a view that is still attached to an earlier layout; that still has to be checked. Detaching it from a ViewGroup parent first costs little and removes the risk, and it needs an import of android.view.ViewGroup.

show keeps its signature and still returns mContainer, so whatever places the returned view behaves as before. It reports adShown only when mBannerView is set. Otherwise it reports adShowFailed with AdAdapterShowErrors.OTHER and "no banner loaded". That is a change a caller will notice, and it is the point of the task. The javadoc above show is rewritten to say so, and the class comment at the top is updated too. It currently says show reports the container shown and that events go to the callback passed to load; both become false.

clean raises mRequestId, empties the container, and drops the callback and the activity. It deliberately leaves mContainer alone. setup creates the container only once per adapter, and the comment there says later setup calls keep the same view, so a later setup and load still work on the same object. Whether the mediation layer ever calls load again after clean is probably not something to rely on either way. Keeping the container keeps both orders safe. Once clean has run, show finds no banner and no callback, so it reports nothing and returns the empty container.

The other listener events, AdLoadFail, AdClose, AdClick, AdShowSuccess and AdShowFail, each get the same early return. Impressions and clicks from a replaced banner should not count, because that banner has already been taken out of the container. Gating AdShowSuccess matches that. AdClick is gated for the same reason. Each event keeps its existing log line first, so the SDK traffic still shows in the log, followed by a second line marking the event as dropped.

Here is a concrete case. Call load twice, giving requests 1 and 2, then let request 1's AdLoadSuccess arrive. Under the present lines, callback one hears adLoaded and a view is added. When request 2 succeeds, a second view is added and the container holds two banners. Under the new lines, request 1's success sees requestId 1 against mRequestId 2, logs "banner  ignore AdLoadSuccess from replaced load 1, latest 2" and returns. Only request 2's view ends up in the container.

A second case: a load fails with AdLoadFail, and the mediation layer then calls show anyway. Today the stored callback gets adLoadFailed, then adShown, and an empty FrameLayout comes back. With the change it gets adLoadFailed, then adShowFailed with "no banner loaded", and the same empty FrameLayout comes back. Similarly, if showBanner returns null, the current code reports adLoaded. The new code reports adLoadFailed with "no banner view" and never reports adLoaded.

The request counter is a plain int with no synchronisation. That is sound only if the SDK delivers its callbacks on the main thread, the same thread that calls load, show and clean. This is probably the case, since the callbacks already touch views directly, which Android allows only on the main thread. I do not need to change anything for it. The constructor and the placement keys stay as they are, so the factory that builds the adapter from placements and payload is unaffected.

A test should drive the adapter with the AdListener captured from fetchBanner. It should pin down that a success from a superseded load adds nothing and calls no callback. It should check that a stale AdClose leaves the current banner in the container. A null banner view should produce adLoadFailed and never adLoaded. show before any successful load, or after close or clean, should report adShowFailed rather than adShown, and a success arriving after clean should leave the container empty.

@@ -2,8 +2,10 @@
  * Adapts the SDK's banner calls to the mediation layer's banner proxy. setup must come first: it
  * starts the SDK through the shared JkInit and creates the FrameLayout that holds the banner. load
  * then clears that container, asks the SDK for a banner and, on success, places the SDK's view in
- * it, while show hands the container back and reports it shown. SDK events are relayed to the
- * callback passed to load, and the container is emptied on load failure, close and show failure.
+ * it, while show hands the container back and reports it shown only when a banner is in it. SDK
+ * events are relayed to the callback passed to the latest load; events from a load that a later
+ * load or clean has replaced are dropped. The container is emptied on load failure, close, show
+ * failure and clean.
  */
 package com.ixtenix.inventory.adapter.banner;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jk.inventory.AdManagement;
@@ -43,6 +46,10 @@
     private FrameLayout mContainer;
     private AdProviderProxyCallback adProviderProxyCallback;
     private Activity mActivity;
+    // The SDK view currently held in mContainer, or null when the container is empty.
+    private View mBannerView;
+    // Raised by every load and by clean; a listener acts only while its own number is the latest.
+    private int mRequestId;
 
     public JkBannerAdapter(Map<String, String> placements, Map<String, Object> payload) {
         this.placements = placements;
@@ -51,14 +58,19 @@
     }
 
     /**
-     * Returns the container filled by load, which is null until setup has run; adShown is reported
-     * only if load has already stored a callback.
+     * Returns the container filled by load, which is null until setup has run. adShown is reported
+     * only when a banner from the latest load is in the container; otherwise adShowFailed is
+     * reported to the stored callback, if there is one.
      */
     @Override
     public View show() {
         Log.d(TAG, "banner  show ");
         if (adProviderProxyCallback != null) {
-            adProviderProxyCallback.adShown();
+            if (mBannerView != null) {
+                adProviderProxyCallback.adShown();
+            } else {
+                adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, "no banner loaded"));
+            }
         }
         return mContainer;
     }
@@ -66,7 +78,13 @@
 
     @Override
     public void clean() {
-
+        Log.d(TAG, "banner  clean ");
+        // Raising the id makes any listener still waiting on the SDK ignore its events. The
+        // container itself is kept, since setup creates it only once per adapter.
+        mRequestId++;
+        removeView();
+        adProviderProxyCallback = null;
+        mActivity = null;
     }
 
     @Override
@@ -91,31 +109,53 @@
     public void load(Activity activity, final AdProviderProxyCallback adProviderProxyCallback) {
         mActivity = activity;
         this.adProviderProxyCallback = adProviderProxyCallback;
-        // Emptied before fetching so a banner from an earlier load is not left beside the new one.
+        final int requestId = ++mRequestId;
+        // Emptied before fetching so a banner from an earlier load is not left beside the new one;
+        // that load's listener is now stale and its later events are ignored.
         removeView();
         AdManagement.getAdManagement(mActivity).fetchBanner(new AdListener() {
             @Override
             public void AdLoadFail(int code, String message) {
                 Log.d(TAG, "banner  onAdFailed -code" + code + " -message" + message);
+                if (isStale(requestId, "AdLoadFail")) {
+                    return;
+                }
                 adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, message));
                 removeView();
             }
 
-            // adLoaded is reported before the view is attached, and the view is added only if the
-            // SDK returns one and setup has created the container.
+            // The view is attached before adLoaded is reported, so a banner reported as loaded is
+            // always in the container; a missing container or view is reported as a load failure.
             @Override
             public void AdLoadSuccess() {
                 Log.d(TAG, "banner onAdLoadSuccess ");
+                if (isStale(requestId, "AdLoadSuccess")) {
+                    return;
+                }
+                if (mContainer == null) {
+                    adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "setup was not called"));
+                    return;
+                }
+                final View bannerView = AdManagement.getAdManagement(activity).showBanner();
+                if (bannerView == null) {
+                    adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "no banner view"));
+                    return;
+                }
+                // A view can have only one parent, so detach it if it is still attached elsewhere.
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                mContainer.addView(bannerView);
+                mBannerView = bannerView;
                 adProviderProxyCallback.adLoaded();
-                final View bannerView = AdManagement.getAdManagement(activity).showBanner();
-                if (bannerView != null && mContainer != null) {
-                    mContainer.addView(bannerView);
-                }
             }
 
             @Override
             public void AdClose() {
                 Log.d(TAG, "banner  onAdClose ");
+                if (isStale(requestId, "AdClose")) {
+                    return;
+                }
                 adProviderProxyCallback.adClosed();
                 removeView();
             }
@@ -124,18 +164,27 @@
             @Override
             public void AdClick() {
                 Log.d(TAG, "banner  onAdClick ");
+                if (isStale(requestId, "AdClick")) {
+                    return;
+                }
                 adProviderProxyCallback.adClicked();
             }
 
             @Override
             public void AdShowSuccess() {
                 Log.d(TAG, "banner  onAdshow ");
+                if (isStale(requestId, "AdShowSuccess")) {
+                    return;
+                }
                 adProviderProxyCallback.adImpression();
             }
 
             @Override
             public void AdShowFail() {
                 Log.d(TAG, "banner  onAdShowFail ");
+                if (isStale(requestId, "AdShowFail")) {
+                    return;
+                }
                 removeView();
                 adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.OTHER, "show error"));
             }
@@ -145,9 +194,19 @@
     }
 
     private void removeView() {
+        mBannerView = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+    }
+
+    // True when a later load or clean has replaced the request that the event belongs to.
+    private boolean isStale(int requestId, String event) {
+        if (requestId == mRequestId) {
+            return false;
+        }
+        Log.d(TAG, "banner  ignore " + event + " from replaced load " + requestId + ", latest " + mRequestId);
+        return true;
     }
 
     /**
